For mainland China accounts whose login name is an e-mail address, the displayed anonymous name is wrong when the address begins with digits such as 86, because those digits are dropped as a country calling prefix. E-mail names should keep all their characters before masking; phone-number names should display as they do today.

getAnonymousAccountName passes the account name through filterAccountName and then masks what comes back with AccountUtil.maskLoginAccount. For an account whose service country code equals CN, filterAccountName strips one leading prefix out of "+86", "86", "086" and "0086". The only conditions are that the name is not empty and the country is CN. Nothing asks whether the name is a phone number at all, so an e-mail address that happens to start with one of these strings is cut as if it carried a calling prefix.

Take the name "86sun@mail" with country "CN". Today "86" matches and "sun@mail" goes on to masking, so the masked text is built from an address the user does not own. With the new condition the name is recognised as an e-mail address and "86sun@mail" reaches the masking call whole. By contrast, "+8612345" with country "cn" still becomes "12345", since it has no "@" in it. An extreme case is "86@mail", which today shrinks to "@mail" and afterwards stays intact.

I considered dropping the bare "86" from the prefix list, but phone names may well arrive in that form, and "086" and "0086" have the same problem with addresses. Requiring the rest to be all digits is also tempting, yet it would change the result for phone names that carry spaces or are already partly masked, which probably do occur. Looking for "@" separates the two kinds of name without touching any phone form, and a small named helper makes the condition readable. The helper sits after the empty check in the condition, so it never receives null.

The result ends up in the anonymous account name stored on the user info, so this is what people see as their own account. The comments that describe the stripping need to mention the e-mail exception, otherwise they become false. A test should pin down an address starting with each of the four prefixes under CN, a phone name with each prefix, the same name under a non-CN country, and an empty and a null name.

@@ -255,7 +255,8 @@
         if (isNoSetNickNameOrThirdPhone(nickName)) { // 带*的昵称，这里判断一下
             return nickName;
         }
-        // For CN accounts, a leading country calling prefix is stripped before the name is masked.
+        // For CN accounts, a leading country calling prefix is stripped before the name is masked,
+        // unless the name is an e-mail address.
         String accountName = filterAccountName(accountInfo); // 国内掐头
         if (TextUtils.isEmpty(accountName)) {
             LogPetalPay.info(TAG, "getAnonymousAccountName, but accountName is empty!", false);
@@ -272,14 +273,23 @@
     }
 
     /**
+     * 是否为邮箱账号
+     */
+    private static boolean isEmailAccount(@NonNull String accountName) {
+        return accountName.contains("@");
+    }
+
+    /**
      * Strips at most one leading prefix, and only when the service country code equals CN ignoring
-     * case. For example, name "+8612345" with country "cn" matches "+86" at index 0 and becomes
-     * "12345". The same name with country "FR" comes back as is, and so does an empty or null
-     * name.
+     * case and the name is not an e-mail address. For example, name "+8612345" with country "cn"
+     * matches "+86" at index 0 and becomes "12345". The same name with country "FR" comes back as
+     * is, and so does an empty or null name. The name "86sun@mail" also comes back as is, because
+     * its leading digits belong to the address.
      */
     private static String filterAccountName(AccountInfo accountInfo) {
         String accountName = accountInfo.getAccountName();
         if (!TextUtils.isEmpty(accountName)
+                && !isEmailAccount(accountName)
                 && COUNTRY_CHINA.equalsIgnoreCase(accountInfo.getServiceCountryCode())) {
             // No prefix in this list starts with another, so the order of the checks never changes
             // which one matches.
